The view lookups in the card type binding's bind method are hard to read: each one spells out a full package path, and most repeat the variable's type in a cast. Make them concise, keeping lookup order, accepted view types and failures as they are.

Each of the nine lookups in bind calls findChildViewById through its fully qualified class name, and eight of them also cast the result to the type already declared on the left of the assignment. The only parts that differ between lookups are the variable, its type and the ID set just above, yet those are buried in boilerplate, and the nesting pushes the card lookups very far to the right.

The casts are not needed. findChildViewById in the view binding library is generic in its return type, so the compiler infers FeedbackView, AndesCard and so on from the declared variable. Importing ViewBindings and relying on that inference leaves one short form for all nine lookups. I considered a private helper in this class, but it would only wrap a library method that already does the job. Flattening the null checks is a larger rewrite that would touch control flow, so I leave the nesting and the id assignments alone.

The point to be careful about is a view of the wrong type. Take a layout with a plain FrameLayout under ViewIds.chooserOption: today the written cast to ChooserView throws ClassCastException at that statement. With inference the compiler inserts the same check at the assignment, so the same exception comes from the same statement. The comment there speaks of a cast that no longer appears in the source, so it has to speak of the assignment instead. For an absent title, the lookup returns null before and after, null passes the type check, and the cardTypeTitle != null test fails just as it does now. The includePinOnCots lookup still targets View and accepts any view type.

Callers see no difference: SoftposCardTypeActivity calls bind and reads cardTypeTitle, feedbackView and includePinOnCots, whose types do not move. A test worth having would bind a layout with a wrongly typed chooser and expect ClassCastException, since that is the behaviour now carried by an implicit check.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.andesui.card.AndesCard;
 import com.quanerex.android.andesui.textview.AndesTextView;
@@ -119,37 +120,37 @@
             // absent, the message names the title's ID because it is checked second, ahead of the
             // card.
             id = ViewIds.cardTypeFeedbackView;
-            FeedbackView feedbackView = (FeedbackView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FeedbackView feedbackView = ViewBindings.findChildViewById(rootView, id);
             if (feedbackView != null) {
                 id = ViewIds.cardTypeTitle;
-                AndesTextView cardTypeTitle = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                AndesTextView cardTypeTitle = ViewBindings.findChildViewById(rootView, id);
                 if (cardTypeTitle != null) {
                     id = ViewIds.chooserOption;
-                    // The cast fails with ClassCastException if the layout puts a view other than
-                    // a ChooserView under this ID.
-                    ChooserView chooserOption = (ChooserView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    // The assignment fails with ClassCastException if the layout puts a view other
+                    // than a ChooserView under this ID.
+                    ChooserView chooserOption = ViewBindings.findChildViewById(rootView, id);
                     if (chooserOption != null) {
                         id = ViewIds.gridOptions;
-                        FrameLayout gridOptions = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout gridOptions = ViewBindings.findChildViewById(rootView, id);
                         if (gridOptions != null) {
                             // include_pin_on_cots is kept as a plain View with no cast, so any
                             // view type under that ID is accepted.
                             id = ViewIds.include_pin_on_cots;
-                            View includePinOnCots = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            View includePinOnCots = ViewBindings.findChildViewById(rootView, id);
                             if (includePinOnCots != null) {
                                 id = ViewIds.listOptions;
-                                LinearLayout listOptions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout listOptions = ViewBindings.findChildViewById(rootView, id);
                                 if (listOptions != null) {
                                     // The three card IDs are checked first to third, matching the
                                     // constructor's argument order.
                                     id = ViewIds.softposFirstCardOption;
-                                    AndesCard firstCardOption = (AndesCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                    AndesCard firstCardOption = ViewBindings.findChildViewById(rootView, id);
                                     if (firstCardOption != null) {
                                         id = ViewIds.softposSecondCardOption;
-                                        AndesCard secondCardOption = (AndesCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                        AndesCard secondCardOption = ViewBindings.findChildViewById(rootView, id);
                                         if (secondCardOption != null) {
                                             id = ViewIds.softposThirdCardOption;
-                                            AndesCard thirdCardOption = (AndesCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                                            AndesCard thirdCardOption = ViewBindings.findChildViewById(rootView, id);
                                             if (thirdCardOption != null) {
                                                 // The cast to ConstraintLayout requires the inflated
                                                 // root to be a ConstraintLayout, otherwise
